When the screen reports a connection error more than once before the network returns, each report adds another connectivity receiver and another indefinite "retrying" snackbar. Only the latest of each is ever cleaned up. Earlier receivers leak past onPause and can crash when they fire, and earlier snackbars stay on screen. A repeated error should replace the pending wait instead of stacking on it.

Today showConnectionError always assigns a fresh BroadcastReceiver to connectivityReceiver and registers it. It never checks whether a receiver from an earlier call is still waiting. Inside onReceive, the receiver unregisters whatever the field holds rather than itself, then nulls the field. The snackbar is handled the same way: the field is overwritten with a new indefinite snackbar, and dismissSnackbar only ever reaches the newest one.

Suppose the presenter reports two failed loads while offline. Receivers A and B are both registered, the field points to B, and snackbars S1 and S2 are both shown. When the network comes back, whichever receiver fires first unregisters B and sets the field to null. If B fires first, A then calls unregisterReceiver(null), which throws. If A fires first, A itself is never unregistered. onPause sees a null field and leaves A registered, so the activity leaks it. S1 also stays visible after showNode dismisses S2. With the change, the second call first unregisters A and dismisses S1. Only B and S2 remain, and the existing cleanup paths handle them.

I prefer replacing the old wait at the start of showConnectionError over adding a separate early return such as "already waiting, do nothing". The early return would keep a snackbar whose visibility was decided by an older network check. Replacing it keeps the rule in the existing comment: the snackbar appears only when no network is available at the moment of the call. Inside onReceive I also unregister the receiver through this, and clear the field only when it still points to that receiver. That way a receiver can never unregister or null out a different one, even if a broadcast is already queued when it is replaced.

The single-call path behaves exactly as before: one receiver, one snackbar, and reload on the first broadcast that finds a network. onPause and registerConnectivityReceiver need no change. A test should call showConnectionError twice while offline and then simulate connectivity. It should check that loadPodDetails runs once, that no exception is thrown, that no receiver is left registered, and that no snackbar remains after showNode.

@@ -612,12 +612,21 @@
      */
     @Override
     public void showConnectionError() {
+        // A repeated error replaces the pending wait instead of stacking a second receiver on it.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (NetworkHelper.isAnyNetworkAvailable(context)) {
-                    unregisterReceiver(connectivityReceiver);
-                    connectivityReceiver = null;
+                    // Only this receiver is released, and the field is cleared only if it still
+                    // points here.
+                    unregisterReceiver(this);
+                    if (connectivityReceiver == this)
+                        connectivityReceiver = null;
                     presenter.loadPodDetails();
                 }
             }
@@ -629,6 +638,9 @@
         // network is available at this moment. showNode dismisses it later.
         if (!isFinishing()) {
             if (!NetworkHelper.isAnyNetworkAvailable(this)) {
+                // An earlier retrying snackbar would otherwise stay on screen once this one
+                // replaces it in the field.
+                dismissSnackbar();
                 snackbar = UiHelper.makeSnackbar(this, getRootLayout(), R.string.no_connection_retrying, Snackbar.LENGTH_INDEFINITE);
                 snackbar.show();
             }
